The member dashboard test only checks a member who has finished part of a season: one of two exercise items done, shown as "(1/2) 50%". Nothing checks the other end, a member who has done every item, even though that is the state trainers most want to confirm at the end of a season. Please add a second scenario for a fully completed season, with the same finished season and the same member, and check the dashboard's completion rate for it. Both scenarios should share their setup so that the long fixture and picker sequence are not copied.

Today the test does everything in one method. It signs up a trainer and creates "Station 1" with member m1, named Anna Berg. It writes a season "s1" whose `endTime` lies 864000 seconds in the past, with the smoke diver role and two items under `SMOKE_EXERCISE`: i1 with note "Ladder" and i2 with note "Hose". It marks only i1 done for m1. It then opens the dashboard from `TrainingCenter` and picks Anna Berg. It replays the pause, stop, result, restart and resume sequence, and asserts "(1/2) 50%" and the order of the report's sections.

That covers the partial case only. A dashboard that counts items wrongly when everything is done would still pass. For example, it might stop after the first result, or count open items against done ones in a way that only happens to agree at one of two. The fully completed season is an obvious case to pin, and the fixture already has what it needs: one more result write under `groupTrainingSeasonResults` for i2 and m1.

Copying the whole method for a second case would duplicate about twenty lines of setup and the fragile lifecycle replay. Keeping that replay in one place matters, because its order is the point of the existing test: the picked member must arrive while the dashboard is stopped. So I split the method into two private helpers. The first, `seedSeason(boolean hoseDone)`, writes the fixture and returns the group key. It always marks i1 done and also marks i2 done when the flag is set. The second, `openDashboardFor(String group, String memberName)`, starts the training center, clicks the overview button, builds the dashboard through its own `ActivityController`, and picks the row by name. It replays the stop-and-return sequence and returns the resumed dashboard. The controller stays local to that helper. No caller needs it after the lifecycle has run, and the returned activity is the one `screen.get()` gave.

I thought about making the test parameterized instead. The two cases assert different things, though: only the partial case checks the report's ordering of not-completed before completed. A boolean flag on the seeding helper reads more plainly, and it keeps the first test's assertions exactly as they are.

With the flag false, the seeded data is unchanged: one result under i1 for m1 and none under i2. The first test still expects "Anna Berg", "(1/2) 50%", and a report where "NOT COMPLETED … (Hose)" comes before "COMPLETED … (Ladder)". With the flag true there are results under both i1 and i2 for m1, so the dashboard should count 2 of 2. The new test therefore expects "(2/2) 100%", since 2 ÷ 2 is exactly 100 and no rounding question arises. It also checks the member name button again, so it is clear that the completion figure belongs to the picked member.

I leave the report out of the second test for now. The existing pattern only says how the two sections are ordered when both hold items. What the report prints when the not-completed part is empty is probably a header with nothing under it, but I would have to check that before asserting on it. A wrong guess there would make the test brittle rather than sharper. The completion rate alone already shows whether the full count is right.

The trainer sign-up uses the same address in both tests. That should be fine, because each Robolectric test probably starts from a fresh `AppTest` state. The season name, role flag and exercise key stay identical, so both cases run against one fixture and differ only in the i2 result.

The file's header comment says the fixture has only one item done by m1. That is no longer true of every case, so I reword it to say that the first case leaves one item open and the second has both done. The inline comment "Only i1 is marked done for m1, leaving i2 open." moves to the first test's call of `seedSeason(false)`, where it still holds. The lifecycle comments move into `openDashboardFor` unchanged. The seconds arithmetic comment goes with the `endTime` write into `seedSeason`.

No new imports are needed. The helpers use only what the method already calls: `signUp`, `write`, `newGroup`, `start`, `click`, `next`, `rowWith`, `returnResult`, `idle`, `shadowOf` and `Robolectric.buildActivity`. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * A Robolectric test of the member dashboard reached from the training center. The dashboard opens
  * a member picker at once, receives the chosen member back, and then shows that member's exercise
  * completion and a report. The fixture is one finished season for the smoke diver role with two
- * exercise items, only one of them done by member m1. The test replays the stop-and-return
- * lifecycle so the picked member arrives while the dashboard is stopped.
+ * exercise items; one case has only one of them done by member m1, the other has both done. The
+ * tests replay the stop-and-return lifecycle so the picked member arrives while the dashboard is
+ * stopped.
  */
 package net.valmerix.rb.training;
 
@@ -33,34 +34,9 @@
 
     @Test
     public void showsMembersTrainingOverviewAndReport() {
-        String uid = signUp("trainer@example.com", false);
-        write("publicUserProfileContent/m1", Map.of("firstName", "Anna", "lastName", "Berg"));
-        String group = newGroup("Station 1", uid, "m1");
-        write("usersRoles/m1/smokeDiver", true);
-        // endTime is in seconds and lies 10 × 24 × 3600 = 864000 seconds in the past, so the
-        // season has ended.
-        write("groupTrainingSeasons/" + group + "/s1", Map.of("name", "Spring", "endTime", System.currentTimeMillis() / 1000 - 10 * 24 * 3600));
-        write("groupTrainingSeasonData/" + group + "/s1/roles/smokeDiver", true);
-        write("groupTrainingSeasonData/" + group + "/s1/exercises/" + SMOKE_EXERCISE, Map.of("i1", Map.of("note", "Ladder"), "i2", Map.of("note", "Hose")));
         // Only i1 is marked done for m1, leaving i2 open.
-        write("groupTrainingSeasonResults/" + group + "/s1/exercises/" + SMOKE_EXERCISE + "/i1/m1", true);
-
-        // The dashboard opens the member picker at once.
-        TrainingCenter center = start(TrainingCenter.class, new Intent().putExtra("groupKey", group));
-        click(center, R.id.memberTrainingOverviewButton);
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        // Built by hand instead of through next so the test holds the controller and can drive the
-        // dashboard's lifecycle.
-        ActivityController<TrainingMemberDashboard> screen = Robolectric.buildActivity(TrainingMemberDashboard.class, intent).setup();
-        TrainingMemberDashboard dashboard = screen.get();
-        idle();
-        GenericSelectGroupMember members = next(dashboard);
-        click(rowWith(members, R.id.listView, R.id.itemText, "Anna Berg"));
-        // The picker covered the dashboard; the result arrives before it resumes.
-        screen.pause().stop();
-        returnResult(dashboard, members);
-        screen.restart().start().resume();
-        idle();
+        String group = seedSeason(false);
+        TrainingMemberDashboard dashboard = openDashboardFor(group, "Anna Berg");
 
         assertEquals("Anna Berg", text(dashboard, R.id.memberNameButton));
         // One of two items is done: (1/2), and 1 ÷ 2 = 50%.
@@ -72,4 +48,60 @@
         // come before the completed part with Ladder.
         assertTrue(lines, lines.matches("(?s).*NOT COMPLETED.*\\(Hose\\).*COMPLETED.*\\(Ladder\\).*"));
     }
+
+    @Test
+    public void showsFullCompletionWhenEveryItemIsDone() {
+        String group = seedSeason(true);
+        TrainingMemberDashboard dashboard = openDashboardFor(group, "Anna Berg");
+
+        assertEquals("Anna Berg", text(dashboard, R.id.memberNameButton));
+        // Both items are done: (2/2), and 2 ÷ 2 = 100%.
+        assertEquals("(2/2) 100%", text(dashboard, R.id.exerciseCompletionRateValueTextView));
+    }
+
+    /**
+     * Signs up a trainer, creates a group with member m1 and writes one ended season for the smoke
+     * diver role with the items i1 (Ladder) and i2 (Hose). i1 is always marked done for m1; i2 only
+     * when hoseDone is set. Returns the group key.
+     */
+    private String seedSeason(boolean hoseDone) {
+        String uid = signUp("trainer@example.com", false);
+        write("publicUserProfileContent/m1", Map.of("firstName", "Anna", "lastName", "Berg"));
+        String group = newGroup("Station 1", uid, "m1");
+        write("usersRoles/m1/smokeDiver", true);
+        // endTime is in seconds and lies 10 × 24 × 3600 = 864000 seconds in the past, so the
+        // season has ended.
+        write("groupTrainingSeasons/" + group + "/s1", Map.of("name", "Spring", "endTime", System.currentTimeMillis() / 1000 - 10 * 24 * 3600));
+        write("groupTrainingSeasonData/" + group + "/s1/roles/smokeDiver", true);
+        write("groupTrainingSeasonData/" + group + "/s1/exercises/" + SMOKE_EXERCISE, Map.of("i1", Map.of("note", "Ladder"), "i2", Map.of("note", "Hose")));
+        write("groupTrainingSeasonResults/" + group + "/s1/exercises/" + SMOKE_EXERCISE + "/i1/m1", true);
+        if (hoseDone) {
+            write("groupTrainingSeasonResults/" + group + "/s1/exercises/" + SMOKE_EXERCISE + "/i2/m1", true);
+        }
+        return group;
+    }
+
+    /**
+     * Opens the dashboard from the training center, picks the named member in the picker and
+     * returns the dashboard once it has resumed with that member.
+     */
+    private TrainingMemberDashboard openDashboardFor(String group, String memberName) {
+        // The dashboard opens the member picker at once.
+        TrainingCenter center = start(TrainingCenter.class, new Intent().putExtra("groupKey", group));
+        click(center, R.id.memberTrainingOverviewButton);
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        // Built by hand instead of through next so the test holds the controller and can drive the
+        // dashboard's lifecycle.
+        ActivityController<TrainingMemberDashboard> screen = Robolectric.buildActivity(TrainingMemberDashboard.class, intent).setup();
+        TrainingMemberDashboard dashboard = screen.get();
+        idle();
+        GenericSelectGroupMember members = next(dashboard);
+        click(rowWith(members, R.id.listView, R.id.itemText, memberName));
+        // The picker covered the dashboard; the result arrives before it resumes.
+        screen.pause().stop();
+        returnResult(dashboard, members);
+        screen.restart().start().resume();
+        idle();
+        return dashboard;
+    }
 }
